Opening a long image in the gallery decodes the entire downloaded bitmap on the main thread just to learn its width. The tallest pictures therefore stall the pager and briefly need their full size in memory, and a long image that cannot be decoded throws instead of getting the fallback normal images have. The normal and long loading paths are also near copies of each other. Image pages should load through a single path that does no bitmap decoding on the main thread. Long images should still open fitted to screen width, or open like ordinary ones when their width cannot be read. Listener events should stay as they are.

The expensive part sits in the long-image loader. Once Glide has delivered the file and the animated check has come back, onFileChecked runs on the main thread, because checkAnimatedImage observes on AndroidSchedulers.mainThread(). There it calls BitmapFactory.decodeFile on the whole file, asks the bitmap for getWidth(), and uses nothing else from it. The actual display goes through ImageSource.uri and the subsampling view, which exists precisely so that the whole picture need not be in memory.

The cost grows with exactly the images that take this path. A picture 1080 pixels wide and 20000 tall needs about 86 MB at four bytes per pixel, allocated and filled while the pager waits. The result is a single integer, and the bitmap is garbage straight afterwards. Smaller long images merely stutter, but the work is just as pointless for them.

There is a second fault in the same lines. BitmapFactory.decodeFile returns null when it cannot decode, and the next statement dereferences the result. The resulting exception surfaces inside the subscriber, so the stream's error handler runs notifyError, which calls the same callback with false, which decodes again and throws again. The page never gets as far as setImage, so the decode-error fallback to PhotoView that the class comment describes has no chance to act.

The width is already within reach. emitAnimatedFlag opens the same file on the io scheduler with inJustDecodeBounds set, and reads only outMimeType from the options. The same header pass fills outWidth, so the number the long path needs is available for free, off the main thread, before the callback fires. The cause of the problem is simply that the check hands back one boolean and throws away the rest of what it learned.

So the check should return a small value holding both facts: whether the file is animated and how wide it is. I call it ImageFileInfo, with an UNKNOWN instance for a check that fails. The header read, the GIF comparison, the WebP test and their log lines stay as they are; only the emitted value grows. I could instead run a second bounds-only decode in the long path on the main thread, which would be a smaller change, but it would still be file access on the main thread for data that was read moments earlier.

Once the width travels with the check, the two loaders differ in very little. Both download picUrl, both run the same check, both send animated files to loadPhotoFromFile, and both end with onLongImageLoaded. The long one additionally sets the minimum scale type to 4 and passes an ImageViewState. Keeping two anonymous targets would mean changing the same plumbing twice, so I fold them into one target class that carries the page's views, its position and the isLongImage flag as fields.

That also removes the callback chain. checkAnimatedImage, notifyResult and notifyError exist only to pass a boolean through an interface back into the anonymous class. With a named target, the subscription can call showFile directly, with the real info on success and with ImageFileInfo.UNKNOWN on error. The meaning of a failed check is kept: it still counts as not animated and still ends at the subsampling view.

ResultCallback is a public nested interface, so although the image pages stop using it, I leave it in place with a comment saying so. The method that accepted it is private, so an outside implementation would have had nowhere to go anyway, but dropping a public name gains nothing here. The gallery activity builds the adapter with a starting position and registers itself as the listener, and neither of those touches anything I am changing.

Take a 540-pixel-wide long image on a 1080-pixel screen. Today the full bitmap is decoded, width is 540, the ratio is 1080 * 1.0f / 540, which is 2.0, and that goes into the ImageViewState with the point (0, 0) and orientation 0. With the new code outWidth is 540 from the header, the ratio is again 2.0, and the same state is built. No sample size is set in either decode, so the bounds width and the bitmap width are the same number.

Now take a file that is not an image at all but arrives on a page flagged long. Today decodeFile gives null and getWidth() throws, twice as described. With the new code the bounds pass leaves outWidth at -1, the MIME type is null, and the file is judged still unless the WebP test says otherwise. Since -1 is not greater than zero, showStillImage calls setImage without a view state, and the event listener is then installed, so a decode error reported by the view can take the usual fallback.

The guard is width greater than zero rather than a comparison with -1, because UNKNOWN and a missing file both carry 0, and dividing by that would hand the view an infinite scale. One narrow consequence is that if the WebP test itself throws, the width read just before it is lost and a perfectly good long image opens without the explicit fit. I accept that: the minimum scale type is still set for every long still image, and the alternative is partial results from a failed stream for a case that should be very rare.

Reporting to the listener stays where it is. showFile still calls onLongImageLoaded after both branches, as both onFileChecked versions do, so the spinner is hidden and success reported when the file is handed to a view, not when drawing completes. loadPhotoFromFile probably reports as well, which would mean two success events for an animated page. That is a separate question about the listener's contract, and I do not want to settle it while moving the loading code.

Cancellation is unaffected. The subscription still goes into disposables, so a download that finishes after onDestroy is disposed on arrival and never reaches showFile. The try block around the subscription also stays, with onLoadFailed on an exception. Its two log texts become one, since there is now a single place that can fail; I keep the wording of the normal loader.

A test should pin down the emitted info first: a GIF gives animated true, a 540-wide PNG gives animated false and width 540, and a missing file gives false and 0. For the target, a long still image with a known width should receive a view state with the screen ratio, a long one with width -1 or 0 should receive setImage without a state, and a normal image should never have its minimum scale type touched. A device check on a very tall picture is also worthwhile, to see that the initial position still starts at the top.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PicUrlModel entries into ViewPager pages, building either a video page with a
  * BXPlayerView or an image page that holds both a subsampling scale view and a PhotoView. Image
- * pages download their source through Glide into a file and check off the main thread whether it
- * is a GIF or WebP. Animated files go to PhotoView; all others go to the subsampling decoder,
+ * pages download their source through Glide into a file and check off the main thread how wide it
+ * is and whether it is a GIF or WebP. Animated files go to PhotoView; all others, with long
+ * images fitted to the screen width, go to the subsampling decoder,
  * which falls back to PhotoView on a decode error. Video players are kept by page position so
  * callers can play, pause or seek a page. Taps, long presses, page changes and load results go to
  * a single GalleryEventListener, and pending file checks are disposed when the host activity is
@@ -77,7 +78,7 @@
  */
 public class ImageGalleryAdapter extends PagerAdapter implements LifecycleObserver {
     /**
-     * Log tag from the simple class name, used by emitAnimatedFlag.
+     * Log tag from the simple class name, used by emitImageInfo.
      */
     private static final String TAG = ImageGalleryAdapter.class.getSimpleName();
     /**
@@ -92,7 +93,7 @@
      */
     private GalleryEventListener listener;
     /**
-     * Holds the animated-file checks so onDestroy can cancel them and their callbacks stop
+     * Holds the downloaded-file checks so onDestroy can cancel them and their callbacks stop
      * touching page views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -321,7 +322,7 @@
         }
         // Both branches start on the scale view with PhotoView hidden; loadPhotoFromFile swaps
         // them later for animated files or decode errors. Long images get a max scale of 20 and a
-        // double-tap scale of 10, and loadLongImage fits them to screen width.
+        // double-tap scale of 10, and ImagePageTarget fits them to screen width.
         if (picUrls.get(position).isLongImage) {
             // 长图 走decoder
             photoView.setVisibility(View.GONE);
@@ -329,7 +330,6 @@
             scaleImageView.setMaxScale(20.0f);
             scaleImageView.setDoubleTapZoomScale(10.0f);
             scaleImageView.setDoubleTapZoomStyle(2);
-            loadLongImage(scaleImageView, photoView, position, pb_loading);
         } else {
             // 普普通通的图
             photoView.setVisibility(View.GONE);
@@ -337,8 +337,8 @@
             // Normal images set a minimum DPI of 50 and keep the view's default zoom limits.
             scaleImageView.setMinimumDpi(50);
             scaleImageView.setDoubleTapZoomStyle(2);
-            loadBigImage(scaleImageView, photoView, position, pb_loading);
-        }
+        }
+        loadImage(scaleImageView, photoView, position, pb_loading);
 
         // A photo tap and a scale-view click both map to onMediaTap; only the view tap passes its
         // coordinates on.
@@ -447,28 +447,41 @@
         });
     }
 
-    private void checkAnimatedImage(File file, final ResultCallback callback) {
-        // The check runs on the io scheduler and the callback on the main thread, where it changes
-        // views; stream errors go to notifyError, which reports not animated.
-        disposables.add(Observable.<Boolean>create(emitter -> emitAnimatedFlag(file, emitter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((isAnimatedFile) -> notifyResult(callback, isAnimatedFile),
-                        (throwable) -> notifyError(callback, throwable)));
-    }
-
-    /**
-     * Reads only the header (inJustDecodeBounds) to get the MIME type, then ORs in the WebP check,
-     * so any WebP file counts as animated. A GIF gives true from the MIME test, a PNG gives false
-     * from both tests, and a null or missing file gives false without reading anything.
-     */
-    private static void emitAnimatedFlag(File file, ObservableEmitter<Boolean> emitter) throws Exception {
+    /**
+     * What the background check learns about a downloaded file. The width is zero or negative when
+     * it could not be read.
+     */
+    private static final class ImageFileInfo {
+        /**
+         * Stands for a failed check: treated as a still image of unknown width.
+         */
+        static final ImageFileInfo UNKNOWN = new ImageFileInfo(false, 0);
+
+        final boolean isAnimated;
+        final int width;
+
+        ImageFileInfo(boolean isAnimated, int width) {
+            this.isAnimated = isAnimated;
+            this.width = width;
+        }
+    }
+
+    /**
+     * Reads only the header (inJustDecodeBounds) to get the width and MIME type, then ORs in the
+     * WebP check, so any WebP file counts as animated. A GIF gives true from the MIME test, a PNG
+     * gives false from both tests, and a null or missing file gives false and width 0 without
+     * reading anything.
+     */
+    private static void emitImageInfo(File file, ObservableEmitter<ImageFileInfo> emitter) throws Exception {
         boolean isAnimatedFile = false;
+        int width = 0;
         if (file != null && file.exists()) {
             String path = file.getPath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path,options);
+            // outWidth is -1 when the header cannot be decoded.
+            width = options.outWidth;
             String mimeType = options.outMimeType;
             Log.e(TAG, "mimetype is: " + mimeType);
             isAnimatedFile = TextUtils.equals("image/gif", mimeType);
@@ -476,143 +489,102 @@
             Log.e(TAG, "isAWebP is: " + isAWebP);
             isAnimatedFile |= isAWebP;
         }
-        emitter.onNext(isAnimatedFile);
+        emitter.onNext(new ImageFileInfo(isAnimatedFile, width));
         emitter.onComplete();
     }
 
-    private static void notifyResult(ResultCallback callback, Boolean isAnimatedFile) throws Exception {
-        // With a null callback the result is dropped.
-        if(callback != null) {
-            callback.onResult(isAnimatedFile);
-        }
-    }
-
-    /**
-     * Receives the animated-file result on the main thread; a failed check arrives as false.
+    /**
+     * Receives an animated-file result. Image pages get their result in ImagePageTarget instead;
+     * this type stays because it is public.
      */
     public interface ResultCallback{
         void onResult(boolean isAnimatedFile);
     }
 
-    private static void notifyError(ResultCallback callback, Throwable throwable) throws Exception {
-        // A failed check is reported as not animated, so the file goes to the subsampling view.
-        if(callback != null) {
-            callback.onResult(false);
-        }
-    }
-
-    private void loadBigImage(final LuxSubsamplingScaleImageView scaleImageView,
-                              final PhotoView photoView,
-                              final int position,
-                              final ProgressBar pb_loading) {
+    private void loadImage(final LuxSubsamplingScaleImageView scaleImageView,
+                           final PhotoView photoView,
+                           final int position,
+                           final ProgressBar pb_loading) {
         final Context context = scaleImageView.getContext();
-        // Glide downloads the source to a file; the raw SimpleTarget is why the resource is cast
-        // to File before the animated check picks a view in onFileChecked.
+        final PicUrlModel model = picUrls.get(position);
+        // Glide downloads the source to a file, which ImagePageTarget checks and shows.
         Glide.with(context)
-            .download(picUrls.get(position).picUrl)
-            .into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    loadFile((File) resource, transition);
-                }
-
-                public void loadFile(final File file, Transition<? super File> transition) {
-                    // The catch covers only exceptions thrown while building or subscribing the
-                    // check; errors inside the stream go to notifyError instead.
-                    try {
-                        checkAnimatedImage(file, (isAnimatedImage -> {
-                            onFileChecked(scaleImageView, photoView, position, pb_loading, file, isAnimatedImage);
-                        }));
-
-                    } catch (Exception e) {
-                        ImageGalleryAdapter.this.onLoadFailed(position, pb_loading);
-                        Logger.e("BigImage:load image,An error occurred: " + e.getMessage());
-                    }
-                }
-
-                private void onFileChecked(LuxSubsamplingScaleImageView scaleImageView,
-                                           PhotoView photoView,
-                                           int position,
-                                           ProgressBar pb_loading,
-                                           File file,
-                                           boolean isAnimatedImage) {
-                    if (isAnimatedImage) {
-                        loadPhotoFromFile(scaleImageView, photoView, position, pb_loading, file);
-                    } else {
-                        scaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
-                        setupImageEventListener(scaleImageView, photoView, position, pb_loading, file);
-                    }
-                    // Runs after both branches, so the spinner hides and success is reported once
-                    // the source is handed to a view, before decoding finishes; with a listener
-                    // set, it also wires long press on the scale view.
-                    onLongImageLoaded(scaleImageView, position, pb_loading);
-                }
-
-                @Override
-                public void onLoadFailed(final Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    // A failed Glide download hides the spinner and reports failure for this page.
-                    ImageGalleryAdapter.this.onLoadFailed(position, pb_loading);
-                }
-            });
-    }
-
-    private void loadLongImage(final LuxSubsamplingScaleImageView scaleImageView,
-                               final PhotoView photoView,
-                               final int position,
-                               final ProgressBar pb_loading) {
-        Context context = scaleImageView.getContext();
-        // Same download and animated check as loadBigImage, but a still image opens at a scale
-        // that fits its width to the screen.
-        Glide.with(context)
-            .download(picUrls.get(position).picUrl)
-            .into(new SimpleTarget() {
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    loadFile((File) resource, transition);
-                }
-
-                public void loadFile(final File file, Transition<? super File> transition) {
-                    try {
-                        checkAnimatedImage(file, (isAnimatedImage -> {
-                         onFileChecked(scaleImageView, photoView, position, pb_loading, file, isAnimatedImage);
-                        }));
-                    } catch (Exception e) {
-                        ImageGalleryAdapter.this.onLoadFailed(position, pb_loading);
-                        Logger.e("BigImage:load bigImage,An error occurred: " + e.getMessage());
-                    }
-                }
-
-                private void onFileChecked(LuxSubsamplingScaleImageView scaleImageView,
-                                           PhotoView photoView,
-                                           int position,
-                                           ProgressBar pb_loading,
-                                           File file,
-                                           boolean isAnimatedImage) {
-                    if (isAnimatedImage) {
-                        loadPhotoFromFile(scaleImageView, photoView, position, pb_loading, file);
-                    } else {
-                        ImageSource imageSource = ImageSource.uri(Uri.fromFile(file));
-                        // The width comes from a full decode of the file.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        int width = bitmap.getWidth();
-                        // Initial scale is screen width over image width; a 540-pixel-wide image
-                        // on a 1080-pixel screen gives 2.0, passed to the view state with point
-                        // (0, 0).
-                        float ratioToScaleWidth = DensityUtils2.screenWidth(LuxConfig.getApplication()) * 1.0f / width;
-                        scaleImageView.setMinimumScaleType(4);
-                        scaleImageView.setImage(imageSource, new ImageViewState(ratioToScaleWidth, new PointF(0, 0), 0));
-                        setupImageEventListener(scaleImageView, photoView, position, pb_loading, file);
-                    }
-                    onLongImageLoaded(scaleImageView, position, pb_loading);
-                }
-
-                @Override
-                public void onLoadFailed(final Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    ImageGalleryAdapter.this.onLoadFailed(position, pb_loading);
-                }
-            });
+            .download(model.picUrl)
+            .into(new ImagePageTarget(scaleImageView, photoView, position, pb_loading, model.isLongImage));
+    }
+
+    /**
+     * Receives the downloaded file of one image page, has it checked off the main thread and hands
+     * it to the view that suits it.
+     */
+    private final class ImagePageTarget extends SimpleTarget<File> {
+        private final LuxSubsamplingScaleImageView scaleImageView;
+        private final PhotoView photoView;
+        private final int position;
+        private final ProgressBar pb_loading;
+        private final boolean isLongImage;
+
+        ImagePageTarget(LuxSubsamplingScaleImageView scaleImageView, PhotoView photoView,
+                        int position, ProgressBar pb_loading, boolean isLongImage) {
+            this.scaleImageView = scaleImageView;
+            this.photoView = photoView;
+            this.position = position;
+            this.pb_loading = pb_loading;
+            this.isLongImage = isLongImage;
+        }
+
+        @Override
+        public void onResourceReady(final File file, Transition<? super File> transition) {
+            // The check runs on the io scheduler and showFile on the main thread. The catch covers
+            // only exceptions thrown while building or subscribing the check; an error inside the
+            // stream shows the file as a still image of unknown width.
+            try {
+                disposables.add(Observable.<ImageFileInfo>create(emitter -> emitImageInfo(file, emitter))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe((info) -> showFile(file, info),
+                                (throwable) -> showFile(file, ImageFileInfo.UNKNOWN)));
+            } catch (Exception e) {
+                ImageGalleryAdapter.this.onLoadFailed(position, pb_loading);
+                Logger.e("BigImage:load image,An error occurred: " + e.getMessage());
+            }
+        }
+
+        private void showFile(File file, ImageFileInfo info) {
+            if (info.isAnimated) {
+                loadPhotoFromFile(scaleImageView, photoView, position, pb_loading, file);
+            } else {
+                showStillImage(file, info.width);
+                setupImageEventListener(scaleImageView, photoView, position, pb_loading, file);
+            }
+            // Runs after both branches, so the spinner hides and success is reported once the
+            // source is handed to a view, before decoding finishes; with a listener set, it also
+            // wires long press on the scale view.
+            onLongImageLoaded(scaleImageView, position, pb_loading);
+        }
+
+        private void showStillImage(File file, int width) {
+            ImageSource imageSource = ImageSource.uri(Uri.fromFile(file));
+            if (isLongImage) {
+                scaleImageView.setMinimumScaleType(4);
+            }
+            if (isLongImage && width > 0) {
+                // Initial scale is screen width over image width; a 540-pixel-wide image on a
+                // 1080-pixel screen gives 2.0, passed to the view state with point (0, 0).
+                float ratioToScaleWidth = DensityUtils2.screenWidth(LuxConfig.getApplication()) * 1.0f / width;
+                scaleImageView.setImage(imageSource, new ImageViewState(ratioToScaleWidth, new PointF(0, 0), 0));
+            } else {
+                // Normal images, and long ones whose width is unknown, open at the view's own scale.
+                scaleImageView.setImage(imageSource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(final Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // A failed Glide download hides the spinner and reports failure for this page.
+            ImageGalleryAdapter.this.onLoadFailed(position, pb_loading);
+        }
     }
 
     private void onLoadFailed(int position, ProgressBar pb_loading) {
@@ -761,7 +733,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
         // Cancels pending checks; CompositeDisposable disposes anything added after this at once,
-        // so late downloads never reach onFileChecked.
+        // so late downloads never reach showFile.
         disposables.dispose();
     }
 
